The favourite and read-confirmation tests are meant to prove that the portal keeps a change, but the polling helper can accept a box list that was loaded before the change was made. Its request bookkeeping is shared by every wait and every test and is never reset. As a result, the first poll of a wait tests whichever box happens to be on screen as if it were a fresh answer. Each wait should count only box lists that arrive after it begins, and no wait or test should inherit another's request state.

The helper `reloaded` is called from inside `waitFor` lambdas in job 3 and twice in job 4. On each call it reads the `Box` held by the activity's live data and compares it by identity with `askedAt`. If it is the same object and less than 3000 ms have passed since `lastReload`, it returns false. Otherwise it tests the head with the given id, but only when the box differs from `askedAt`. If that test fails, it records the current box and time and calls `startBoxListCall(true)`. Both `askedAt` and `lastReload` are private static fields that nothing ever resets.

Within a single wait, that identity check does its job. After a request at box B0, any different object counts as a new answer. The problem is where a wait begins. The first poll of a wait compares the current box with whatever `askedAt` was left by the previous wait or the previous test. That is almost never the box now on screen, so the first poll tests a box that was loaded before the click under test.

Job 4 shows this concretely. The first wait ends when some box B2 reports e-2 with `isFavouriteState()` TRUE. At that moment `askedAt` still holds B1, the box current when the last request went out. The test then taps the icon on row 0 and confirms the removal. The second wait's first poll finds B2 on screen and B2 != B1, so it tests e-2's head in B2.

B2 was fetched before the removal was ever sent. If the app updates that head in place when the user confirms, which is plausible for a list that redraws its icon at once, the FALSE check passes without the portal having answered anything. The test then says the portal keeps the change when it has shown no such thing.

The same thing happens at the start of each test's first wait. `askedAt` there is a `Box` from an earlier test's activity, or null if no earlier test in the run has called `reloaded`. The box that `open` loaded therefore differs from it and is tested straight away. In job 3, that box was loaded before the read-confirmation dialog was answered. The static state also keeps an old activity's box reachable from one test to the next, and it makes the outcome of a test depend on the order in which tests run.

What I want is state that belongs to one wait. At the start, the box on screen counts as already asked at, and the first poll sends a request immediately. After that, only a box object that replaces the one current at the last request is tested.

The code suggests two other ways to do this, and I reject both. One is to reset the two static fields in the `@Before` method. That cures the leak between tests but not between the two waits inside job 4, which is the case shown above. The other is to reset the fields by hand before each wait. That puts the burden on every caller and still leaves shared mutable statics behind.

Instead, `reloaded` builds and returns a `BooleanSupplier` that owns its own `askedAt` and `lastReload`, held in one-element arrays so the lambda can update them. A small `waitForPortal` wrapper passes that supplier to `waitFor` through `poll::getAsBoolean`. A method reference fits whichever boolean-returning functional interface `waitFor` probably accepts. `BooleanSupplier` is already imported, so no new import is needed. Both static fields and their comments go away, since nothing else in the file reads them.

With `askedAt` starting at the current box and `lastReload` at 0, the first poll sees `box == askedAt[0]`, and more than 3000 ms have passed since time 0. The head is therefore left null and a request goes out at once. That matches the existing rule that a box which is still the one asked at means no answer yet.

Take job 4's second wait again under the new lines. `askedAt[0]` starts as B2 and the first poll requests the list again. Later polls return false until the live data holds some B3 that is not B2, and only then is e-2 tested for FALSE. Under the old lines, B2 itself was tested on that first poll.

For job 3, with a fresh JVM where the old `askedAt` was null: the old first poll tested the box from `open`. The new first poll only sends a request and records that box.

Some cases stay as they were. If the live data is still null when a wait begins, `askedAt[0]` is null and `box == askedAt[0]` holds, so a request is sent, and a null box is never tested. The three-second resend, the predicate check and the one-request-at-a-time pacing keep their meaning within a wait. This change does not make the predicates stricter. It only stops them from passing on evidence gathered before the action under test.

The comments in jobs 3 and 4 that name `reloaded` or describe the portal's answer need mending so they say the answer is one asked for after the click. The comments inside the helper move with the state they describe.

@@ -73,16 +73,6 @@
     private static final String SERVICE = "repairs";
     private static final String BOX = "estates";
     private static PortalServer portal;
-    /**
-     * Time in milliseconds of the last box-list request made by reloaded; it holds off a repeat
-     * request for three seconds.
-     */
-    private static long lastReload;
-    /**
-     * The Box that was current when reloaded last made a request. It is compared by identity, so a
-     * different object means a new answer has arrived.
-     */
-    private static Box askedAt;
 
     @Before
     public void logIn() throws Exception {
@@ -162,18 +152,18 @@
         back(activity);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // The positive button confirms the read, and the portal must then report e-2 with its
-        // read-confirm flag cleared.
-        waitFor(() -> reloaded(activity, "e-2", head -> !head.isReadconfirm()));
+        // read-confirm flag cleared in an answer asked for after the click.
+        waitForPortal(activity, "e-2", head -> !head.isReadconfirm());
     }
 
     // job 4
     @Test
     public void togglesFavouritesThatThePortalKeeps() throws Exception {
         FormActivity activity = open(BOX, true, null);
-        // Tapping e-2's favourite icon sends the change to the portal; reloaded polls until the
-        // portal reports it as favourite.
+        // Tapping e-2's favourite icon sends the change to the portal; waitForPortal polls until
+        // an answer asked for after the tap reports it as favourite.
         holder(activity.findViewById(R.id.rv_formlist), 1).ll1IconFavourite.performClick();
-        waitFor(() -> reloaded(activity, "e-2", head -> Boolean.TRUE.equals(head.isFavouriteState())));
+        waitForPortal(activity, "e-2", head -> Boolean.TRUE.equals(head.isFavouriteState()));
         // The favourites menu item filters the list down to e-2 alone.
         shadowOf(activity).clickMenuItem(FormActivity.FAV_ID);
         waitFor(() -> ids(activity).equals(Arrays.asList("e-2")));
@@ -182,7 +172,9 @@
         // button confirms it.
         holder(activity.findViewById(R.id.rv_formlist), 0).ll1IconFavourite.performClick();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> reloaded(activity, "e-2", head -> Boolean.FALSE.equals(head.isFavouriteState())));
+        // The Box that showed e-2 as favourite was loaded before this removal, so it does not count
+        // as the portal's answer; only a later one does.
+        waitForPortal(activity, "e-2", head -> Boolean.FALSE.equals(head.isFavouriteState()));
     }
 
     // job 5
@@ -441,25 +433,44 @@
     }
 
     /**
-     * Asks the portal for the box list again, one request at a time (a request whose answer has
-     * not come is asked again after three seconds), and tests the head in the answer.
-     */
-    private static boolean reloaded(FormActivity activity, String id, Predicate<FormHead> test) {
-        // The live data replaces the Box object on each answer, so identity against askedAt shows
-        // whether an answer has come since the last request.
-        Box box = activity.boxViewModel.getLiveData().getValue();
-        // Same Box and under 3000 ms since the last request: the answer is still pending, so
-        // nothing is done.
-        if (box == askedAt && System.currentTimeMillis() - lastReload < 3000) return false;
-        // If the Box is still the one asked at, no new answer came within three seconds. The head
-        // is then left null so the request is sent again. For example, request at Box B0, B0 still
-        // current after 3 s, so ask again.
-        FormHead head = box != null && box != askedAt ? box.getFormHead(id) : null;
-        if (head != null && test.test(head)) return true;
-        // Records the Box and time of this request for the next poll.
-        askedAt = box;
-        lastReload = System.currentTimeMillis();
-        activity.boxViewModel.startBoxListCall(true);
-        return false;
+     * Waits until the portal reports the head with this id in a state that passes the test. Only
+     * answers to box-list requests sent after the wait begins are tested.
+     */
+    private static void waitForPortal(FormActivity activity, String id, Predicate<FormHead> test) throws Exception {
+        BooleanSupplier poll = reloaded(activity, id, test);
+        waitFor(poll::getAsBoolean);
+    }
+
+    /**
+     * Gives the poll for one wait. Each poll asks the portal for the box list again, one request at
+     * a time (a request whose answer has not come is asked again after three seconds), and tests
+     * the head in the answer. The state lives in the poll, so no wait and no test sees the
+     * requests of another.
+     */
+    private static BooleanSupplier reloaded(FormActivity activity, String id, Predicate<FormHead> test) {
+        // The Box that was current when the last request was made. The live data replaces the Box
+        // object on each answer, so identity against it shows whether an answer has come since.
+        // It starts as the Box on screen, which was loaded before the change under test and so is
+        // never tested as an answer.
+        Box[] askedAt = {activity.boxViewModel.getLiveData().getValue()};
+        // Time in milliseconds of the last request; it holds off a repeat request for three
+        // seconds. It starts at zero, so the first poll sends a request straight away.
+        long[] lastReload = {0};
+        return () -> {
+            Box box = activity.boxViewModel.getLiveData().getValue();
+            // Same Box and under 3000 ms since the last request: the answer is still pending, so
+            // nothing is done.
+            if (box == askedAt[0] && System.currentTimeMillis() - lastReload[0] < 3000) return false;
+            // If the Box is still the one asked at, no new answer came within three seconds, or
+            // this is the first poll. The head is then left null so the request is sent. For
+            // example, request at Box B0, B0 still current after 3 s, so ask again.
+            FormHead head = box != null && box != askedAt[0] ? box.getFormHead(id) : null;
+            if (head != null && test.test(head)) return true;
+            // Records the Box and time of this request for the next poll.
+            askedAt[0] = box;
+            lastReload[0] = System.currentTimeMillis();
+            activity.boxViewModel.startBoxListCall(true);
+            return false;
+        };
     }
 }
